The message timeline always draws its bottom row as the end of the history, with the large service icon, even when more messages are still to be fetched. A screen that loads messages page by page therefore shows a finished timeline after the first page, and the old end row can keep its icon in the middle of the list once the next page arrives. A screen should be able to tell the adapter that more messages are coming, and the line should stay open until it says otherwise. Screens that say nothing must look as they do today.

The line type of a row is decided in initTimeLine from two facts only: the size of mData and holder.layoutPosition. A single message gets type 3, position 0 gets type 1, the position equal to the size minus one gets type 2, and everything else gets type 0. Type 2 is the closing look, with the 26dp marker and the service icon. Nothing in that decision knows whether the loaded rows are all the rows there will be, so the bottom of a first page is always treated as the bottom of the history.

Four loaded messages show the effect. Positions 0 to 3 get types 1, 0, 0 and 2, so position 3 carries the service icon. If three more messages are then appended, the new bottom row is position 6, which also gets type 2. Position 3 would get type 0 if it were bound again, but RecyclerView only rebinds an attached row when it is notified about that row, and an append normally notifies only for the inserted range. Until position 3 is bound again, the user probably sees two closing icons, one of them in the middle of the line.

The adapter cannot work out the missing fact itself. A page of four messages looks the same whether it is the whole history or the first of ten pages. Only the screen that does the loading knows, so the adapter needs an input for it. I add a Boolean property, hasMoreMessages, which is false by default. Mine4Fragment constructs the adapter with a layout id and an empty ArrayList, and that call keeps compiling and keeps the current look because the constructor does not change.

I prefer a property to a constructor parameter because the answer changes during the life of the adapter. It is true after the first page and becomes false when the last page arrives, while the adapter instance stays the same. A constructor value would only describe the moment of creation, when the list is typically still empty.

Another way would be to leave the rule alone and rebind the former bottom row after each append. That would remove the stray icon in the middle, but the timeline would still claim to be finished after the first page, which is the more misleading half of the problem. Keeping the line open solves both. A bottom row that is drawn as type 0 while more is pending already has the right look for a row in the middle, so nothing about it has to change when rows appear below it.

The rule itself moves into a small function, resolveLineType, which takes the layout position and returns the type. With hasMoreMessages set, the position at size minus one gets type 0 instead of type 2. The same four messages now give 1, 0, 0 and 0. After three more are appended and the property is set to false, the seven rows resolve to 1, 0, 0, 0, 0, 0 and 2, and position 3 has had the correct look all along.

A single loaded message needs its own answer. Today the size check runs first and gives type 3, the look of a lone message. If more messages are pending, that message is really the start of the line, so it gets type 1, which is also what position 0 gets once the list grows. Type 0 would be wrong here, because the row would then have to change its type as soon as a second message arrived. The size check still has to come first, since with one message position 0 is both the first and the last position.

Changing the property has to reach the screen without waiting for a scroll. The setter stores the new value and calls notifyItemChanged for the bottom row, which is the only row whose type depends on the property: in a list of two or more it switches between 0 and 2, and in a list of one it switches between 1 and 3. A full notifyDataSetChanged would rebind every attached row for no benefit. The setter returns early when the value is unchanged, and it notifies nothing when the list is empty, because position -1 is not a row.

The position I pass is the size of mData minus one, the same number resolveLineType compares with layoutPosition. That keeps the two in step: the row that is redrawn is exactly the row the rule treats as the last one. I leave the way positions are compared as it is, since changing it is a separate question.

The order of calls around an append matters little on the final page. If the screen appends first and then sets the property to false, the notification goes to the new bottom row. If it sets the property first, the former bottom row is notified, and by the time RecyclerView lays out, both that row and the inserted ones are resolved against the grown list. The order does matter when going from false to true: the property should be set before the next page is appended, because otherwise the former bottom row may already be on screen with type 2. I state this in the property's comment.

Some comments become inaccurate and need to follow. The file header says the stored line type reflects the row's latest bound position, and it now reflects hasMoreMessages as well. The comments on the type 2 and type 3 branches speak of the last row and of a lone message without any condition, while both looks now require a finished timeline. The styling inside the branches stays untouched.

A test should pin the types for lists of one, two and four messages with the property both false and true: 3, then 1 and 2, then 1, 0, 0 and 2 when false, and 1, then 1 and 0, then 1, 0, 0 and 0 when true. It should also check that changing the value notifies only the bottom position, and that an empty list or a repeated value notifies nothing. One thing to check on a device is a lone row going from type 1 to type 3, because type 3 sets no marker color and a reused TimelineView might keep the grey one.

@@ -3,8 +3,9 @@
  * position, the message's creation time, title and cover, and a click handler. convert calls
  * bindMessage, which runs initTimeLine, setInfo and setListener in that order. initTimeLine stores
  * a line type in the Message2Bo itself and reads it back to style the view, so the stored value
- * reflects the row's latest bound position. Clicks record a tracker event and then route by
- * redirectType and redirect metadata to order details or a web view.
+ * reflects the row's position and hasMoreMessages as of its latest bind. While hasMoreMessages is
+ * set the timeline stays open, so no row is drawn as its end. Clicks record a tracker event and
+ * then route by redirectType and redirect metadata to order details or a web view.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
@@ -35,21 +36,29 @@
      */
     private var mMediaDbo = MediaDbo.getInstance()
 
+    /**
+     * Whether more messages are still to be loaded below the current ones. While this is true the
+     * bottom row is drawn as a row in the middle of the timeline, not as its end.
+     *
+     * Set it to true before the next page is appended, and to false once the last page is there.
+     * The default, false, treats the loaded messages as the whole timeline.
+     */
+    var hasMoreMessages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the bottom row depends on this value, see resolveLineType.
+            val lastPosition = (mData?.size?:0) - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
     private fun initTimeLine(holder: BaseViewHolder?,bo: Message2Bo?) {
         val timelineView = holder?.getView<TimelineView>(R.id.timeLineView)
-        // The size check runs first, so a single message gets type 3 rather than 1. With four
-        // messages, positions 0 to 3 get 1, 0, 0, 2.
-        if (mData?.size == 1) {//只有一个
-            bo?.setLineType(3)
-        } else if (holder?.layoutPosition == 0) {
-            //第0个item
-            bo?.setLineType(1)
-        } else if (holder?.layoutPosition == (mData?.size?:0) - 1) {
-            //最后一个item
-            bo?.setLineType(2)
-        } else {
-            bo?.setLineType(0)
-        }
+        bo?.setLineType(resolveLineType(holder?.layoutPosition))
         // The node shape is set before the branch, so types 0, 1 and 3 keep it. Only type 2
         // replaces it.
         timelineView?.setMarker(ContextCompat.getDrawable(mContext, R.drawable.shape_timeline_node))
@@ -67,15 +76,17 @@
                 timelineView?.setMarkerSize(ConvertUtils.dp2px(7f))
                 timelineView?.setMarkerMarginBottom(ConvertUtils.dp2px(60f))
             }
-            // The last row gets a larger 26dp service icon with a 50dp bottom margin, and no
-            // marker color is set.
+            // The row that ends the timeline gets a larger 26dp service icon with a 50dp bottom
+            // margin, and no marker color is set. No row has this type while hasMoreMessages is
+            // true.
             2 ->{
                 timelineView?.setLineType(2)
                 timelineView?.setMarkerSize(ConvertUtils.dp2px(26f))
                 timelineView?.setMarker(ContextCompat.getDrawable(mContext, R.drawable.mine_icon_message_service))
                 timelineView?.setMarkerMarginBottom(ConvertUtils.dp2px(50f))
             }
-            // A lone message uses a small node with no marker color set.
+            // A lone message that is the whole timeline uses a small node with no marker color
+            // set.
             3 ->{
                 timelineView?.setLineType(3)
                 timelineView?.setMarkerSize(ConvertUtils.dp2px(7f))
@@ -87,6 +98,29 @@
     }
 
 
+
+    /**
+     * Picks the line type for a row: 0 for the middle, 1 for the start, 2 for the end and 3 for a
+     * message that is the whole timeline. Types 2 and 3 are only used when no more messages are
+     * to come.
+     */
+    private fun resolveLineType(position: Int?): Int {
+        val size = mData?.size?:0
+        // The size check runs first, so a single message gets type 3 rather than 1, unless more
+        // messages will follow it.
+        if (size == 1) {//只有一个
+            return if (hasMoreMessages) 1 else 3
+        }
+        // With four messages, positions 0 to 3 get 1, 0, 0, 2, or 1, 0, 0, 0 while more are to
+        // come.
+        return when (position) {
+            //第0个item
+            0 -> 1
+            //最后一个item
+            size - 1 -> if (hasMoreMessages) 0 else 2
+            else -> 0
+        }
+    }
 
     private fun setInfo(holder: BaseViewHolder?,bo: Message2Bo?){
         holder?.setText(R.id.tvTimeNode,bo?.getCreateTime()?:"")
